In the knowledge-point list, a set that was begun but not completed gives the user no way back into its questions. Its button only opens the result screen, and the shortcut that reopens practice is hidden for such rows, although completed sets do have it. That is backwards, since an unfinished set is the one people most want to carry on with. Let an unfinished row lead back to practice from its green check and its progress text, and make the text look tappable. The result button and the rows in every other state should keep behaving as they do now.

The row state comes from item.getHasMakeTest(), and two taps hang on it. The one on point_item_start_rl opens PracticeActivity when the value is 0 and PracticeResultActivity for everything else. The one on searchResultView always opens PracticeActivity with FROM_PRACTICE, but that view is only visible when the value is 1. For the value 2, which the branch comment describes as tried but not finished, the view is set to GONE and the button goes to the result. So the unfinished state is the only one of the three known states in which nothing on the row itself reaches practice.

Take a row with the value 2, a make size of 3 and ten questions. Its description is built from "3/10", the check is selected, and the button says check_result. Today a tap on the button opens the result screen, while the check and the "3/10" text have no listener from this code at all. With the new lines, the button does exactly the same, but a tap on either the check or the text stores make-test tag 2 and opens PracticeActivity in FROM_PRACTICE mode for that item. A row with the value 0 and "0/10" still starts practice from its button, and its check and text stay inert.

The obvious alternative is to show searchResultView for the value 2 as well. I decide against it because the branches treat that view and knowPointIv as alternatives: one is GONE whenever the other is VISIBLE. They probably share a spot in the layout, so showing both could overlap, and hiding the check would remove the mark that sets an unfinished row apart. Sending the main button to practice instead is no better, because its label is check_result and users would lose the way to their partial result.

Using the check and the progress text needs no new layout, string or colour. The check alone is a small target and gives little hint that it reacts, so the text joins it, and an underline marks the text as something to tap. The text is also the natural place, since it is where the user reads how far the set has come. I prefer an underline to a text colour because the flag can be switched off again without knowing the normal colour of that view, which this code never sets.

Recycling is the main trap. The present code already resets its defaults on every bind and lets each branch alter only what differs, so I follow that pattern: the default step clears the link, and the branch for 2 installs it. Without the reset, a view that last showed an unfinished set would keep its underline and its listener for the old item when it is reused for a fresh one. That would open the wrong set, which is worse than offering no link.

There is an Android detail in the reset. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave the check and the text swallowing touches meant for whatever lies beneath them. If the list has a click listener on the whole row, taps on those two spots would quietly stop working. I therefore set clickable explicitly after the listener, true only when there is one. On unfinished rows the two views do take the tap for themselves, which is the intent. Clearing clickable assumes the layout does not make these views clickable for its own reasons, which is probably so.

With the new link, the pair of calls that stores the tag and opens practice would stand in three places. I gather it in one private method and use it for the start button, the search-result view and the new link. The tag is still set to 2 before the activity opens and the mode is still FROM_PRACTICE, so the two existing routes act as before. The result route keeps its own two calls, since it has only one user.

One thing still has to be checked: whether PracticeActivity picks up the earlier answers when it gets an unfinished item in this mode, or begins at the first question. I pass the same item in the same way as the search-result view does for finished sets, so the adapter is consistent either way. If practice restarts, that is for the activity to settle and not for the list row.

A test should bind one holder first to an item with the value 2 and then to one with the value 0. After the first bind the check and the text are clickable, the underline flag is set, and a tap on each starts PracticeActivity. After the second, both are not clickable and the flag is gone. It should also pin that the button with the value 2 still opens PracticeResultActivity, and that with the value 1 the search-result view still opens practice while the progress text does nothing.

@@ -3,9 +3,12 @@
  * getHasMakeTest() picks the row state: 0 shows the start label, while 1 and 2 show the result
  * label with different styling. Every tap first stores make-test tag 2 through IdentSPUtil. It
  * then opens PracticeActivity in FROM_PRACTICE mode or PracticeResultActivity.
+ * An unfinished row (2) offers both: its button opens the result, while its green check and
+ * its underlined progress text lead back to practice.
  */
 package com.privetix.gmat.activity.maketest.adapter;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,8 +41,10 @@
         TextView knowPointIv = holder.getView(R.id.know_point_iv);
         TextView searchResultView = holder.getView(R.id.know_point_search_result);
         TextView startBtn = holder.getView(R.id.point_item_start_btn);
+        TextView progressView = holder.getView(R.id.point_list_item_des);
         // The defaults are reset on each bind because recycled views keep the previous row's
         // state. Each branch below changes only what differs from them.
+        bindContinuePractice(knowPointIv, progressView, null);
         knowPointIv.setSelected(false);//绿色对号
         searchResultView.setVisibility(View.GONE);//搜索结果按钮
         knowPointIv.setVisibility(View.VISIBLE);//灰色对号
@@ -56,6 +61,8 @@
         } else if (item.getHasMakeTest() == 2) {//已经做过试题，但是没有做完，显示绿色对号
             knowPointIv.setVisibility(View.VISIBLE);
             searchResultView.setVisibility(View.GONE);
+            // The button shows the result, so the check and the progress text continue the set.
+            bindContinuePractice(knowPointIv, progressView, v -> openPractice(item));
             startBtn.setTextColor(mContext.getResources().getColor(R.color.bg_green));
             knowPointIv.setSelected(true);
             startBtn.setText(mContext.getString(R.string.check_result));
@@ -65,8 +72,7 @@
         // Only 0 starts practice. Any other value, including 1 and 2, opens the result screen.
         holder.getView(R.id.point_item_start_rl).setOnClickListener(v -> {
             if (item.getHasMakeTest() == 0) {
-                IdentSPUtil.setMakeTestTag(2);
-                PracticeActivity.show(mContext, item, PracticeActivity.FROM_PRACTICE);
+                openPractice(item);
             } else {
                 IdentSPUtil.setMakeTestTag(2);
                 PracticeResultActivity.show(mContext, item);
@@ -74,10 +80,32 @@
         });
         // The search-result view, visible only when the value is 1, reopens practice for the same
         // item.
-        searchResultView.setOnClickListener(v -> {
-            IdentSPUtil.setMakeTestTag(2);
-            PracticeActivity.show(mContext, item, PracticeActivity.FROM_PRACTICE);
-        });
+        searchResultView.setOnClickListener(v -> openPractice(item));
+    }
+
+    /**
+     * Links the check and the progress text to the listener and underlines the text, so that it
+     * looks tappable. A null listener turns both back into plain, inert views.
+     */
+    private void bindContinuePractice(TextView checkView, TextView progressView, View.OnClickListener listener) {
+        boolean canContinue = listener != null;
+        checkView.setOnClickListener(listener);
+        progressView.setOnClickListener(listener);
+        // setOnClickListener() makes a view clickable even for null, and a clickable view would
+        // swallow taps meant for the row. This has to come after it.
+        checkView.setClickable(canContinue);
+        progressView.setClickable(canContinue);
+        int flags = progressView.getPaintFlags();
+        if (canContinue) {
+            progressView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            progressView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private void openPractice(TikuData item) {
+        IdentSPUtil.setMakeTestTag(2);
+        PracticeActivity.show(mContext, item, PracticeActivity.FROM_PRACTICE);
     }
 
 }
